The six slot getters on the empty-state page object each repeat the same block: read the root, build a css locator for an exact `slot` attribute, and load the caller's page object type through a container on the root. They differ only in the slot name string. That repetition hides the one fact that matters in each getter, which is which slot it targets. It also means any fix to how slots are located has to be made six times. I want each getter to state only its slot name, with the shared lookup behaviour written down once. The public signatures and results stay exactly as they are.

Today every container getter in this class has the same three statements. It calls `getRootElement()` into a local `root`. It creates a `LocatorBy` with `LocatorBy.byCss("[slot='…']")` under a long per-getter variable name such as `emptyStateContentHeaderTitleContainerLocator`. It then returns `container(root).build().load(pageObjectType, thatLocator)`. The only thing that changes from one getter to the next is the slot name inside the css string: empty-state-image, empty-state-content-header-title, empty-state-content-header-subtitle, empty-state-content-body, empty-state-content-button and table. The variable names only repeat the method names, so they add nothing a reader needs.

The awkwardness is more than length. The meaning of a getter is "load type T on the element in slot X". Spelled out six times, that meaning is buried in plumbing, and a typo in one css string or in the quote handling of one selector would be hard to spot among near-identical lines. The explanatory comments also sit only on the first getter. That getter notes that the attribute match is exact and that no type check happens on `pageObjectType`, yet these facts hold for all six getters equally.

I plan to add one private generic method, `loadSlotContainer(String slotName, Class<T> pageObjectType)`. It holds the three statements once and builds the selector as `"[slot='" + slotName + "']"`. Each public getter then becomes a single return line that passes its slot name literal and the caller's type through. The comments about exact matching and the missing type check move to that method's Javadoc, since they describe the shared behaviour. The comment in the subtitle getter about title and subtitle using distinct slot names stays in place, because it is about that pair specifically.

I considered keeping the per-getter locators and only extracting the `container(root).build().load(...)` call. That still leaves six hand-written selectors, and those are the part most likely to drift, so I rejected it. I also considered a map from method to slot name. That is heavier than the problem needs and would move the slot names away from the methods that own them. A plain helper that takes the name is the smallest form that makes each getter read as what it is.

Nothing a caller sees changes. Each getter keeps its name, its `final` modifier, its generic signature and its `@Override`, so the `EmptyState` interface is still satisfied as before. The helper still calls `getRootElement()` once per call and still builds a fresh locator each time. That matches the class Javadoc saying container getters build a new slot locator on each call, so that comment stays true. The header comment says every slot getter reads the root, builds an exact-match css locator and loads through a container on the root, and that remains an accurate description of what each call does through the helper. The spinner getter and its `@ElementMarker.Find` field are separate from this and keep their fixed `Spinner` type.

Here are two concrete calls. `getTableContainer(SomePage.class)` today builds `LocatorBy.byCss("[slot='table']")` and loads `SomePage` on it. With the helper, `slotName` is `table` and the concatenation yields the identical string `[slot='table']`, which is passed to the same `load`. Likewise `getEmptyStateContentHeaderSubtitleContainer(T.class)` produces `[slot='empty-state-content-header-subtitle']` in both versions. The exact-match semantics are unchanged. An element in a slot named empty-state-image-large still does not match the empty-state-image getter, because the selector still compares the whole attribute value.

There is one edge to watch in the helper. It puts the name between single quotes without escaping. All six names are fixed literals with no quotes in them, and the helper is private, so no outside value can reach it. I am therefore not adding escaping, which would be code for a case that cannot happen. If a future slot name ever contained a quote, escaping would be the place to add it, and the helper makes that a single point of change.

Beyond the getter bodies, nothing else needs adjusting. No import changes, because `BasicElement`, `LocatorBy` and `PageObject` are already imported and still used. The per-getter local variable names disappear. They were method locals, so no other code can depend on them.

A test would best pin the selector string each getter produces. For each of the six getters it would check that the locator handed to the container load equals `[slot='<name>']` with the expected name, and that the returned object is the page object type that was passed in. A separate case should confirm that a near-miss slot value such as empty-state-image-large is not picked up, which keeps the exact-match promise in the helper's Javadoc honest.

@@ -29,50 +29,46 @@
 
   @Override
   public final <T extends PageObject> T getEmptyStateImageContainer(final Class<T> pageObjectType) {
-    final BasicElement root = getRootElement();
-    // [slot='empty-state-image'] matches only the exact attribute value, so an element in a slot
-    // named empty-state-image-large would not match.
-    LocatorBy emptyStateImageContainerLocator = LocatorBy.byCss("[slot='empty-state-image']");
-    // The type argument decides which page object wraps the slotted element. No type check
-    // happens.
-    return container(root).build().load(pageObjectType, emptyStateImageContainerLocator);
+    return loadSlotContainer("empty-state-image", pageObjectType);
   }
 
   @Override
   public final <T extends PageObject> T getEmptyStateContentHeaderTitleContainer(final Class<T> pageObjectType) {
-    final BasicElement root = getRootElement();
-    LocatorBy emptyStateContentHeaderTitleContainerLocator = LocatorBy.byCss("[slot='empty-state-content-header-title']");
-    return container(root).build().load(pageObjectType, emptyStateContentHeaderTitleContainerLocator);
+    return loadSlotContainer("empty-state-content-header-title", pageObjectType);
   }
 
   @Override
   public final <T extends PageObject> T getEmptyStateContentHeaderSubtitleContainer(final Class<T> pageObjectType) {
-    final BasicElement root = getRootElement();
-    LocatorBy emptyStateContentHeaderSubtitleContainerLocator = LocatorBy.byCss("[slot='empty-state-content-header-subtitle']");
     // Title and subtitle use distinct slot names, so each getter wraps its own element even when
     // both slots are filled.
-    return container(root).build().load(pageObjectType, emptyStateContentHeaderSubtitleContainerLocator);
+    return loadSlotContainer("empty-state-content-header-subtitle", pageObjectType);
   }
 
   @Override
   public final <T extends PageObject> T getEmptyStateContentBodyContainer(final Class<T> pageObjectType) {
-    final BasicElement root = getRootElement();
-    LocatorBy emptyStateContentBodyContainerLocator = LocatorBy.byCss("[slot='empty-state-content-body']");
-    return container(root).build().load(pageObjectType, emptyStateContentBodyContainerLocator);
+    return loadSlotContainer("empty-state-content-body", pageObjectType);
   }
 
   @Override
   public final <T extends PageObject> T getEmptyStateContentButtonContainer(final Class<T> pageObjectType) {
-    final BasicElement root = getRootElement();
-    LocatorBy emptyStateContentButtonContainerLocator = LocatorBy.byCss("[slot='empty-state-content-button']");
-    return container(root).build().load(pageObjectType, emptyStateContentButtonContainerLocator);
+    return loadSlotContainer("empty-state-content-button", pageObjectType);
   }
 
   @Override
   public final <T extends PageObject> T getTableContainer(final Class<T> pageObjectType) {
+    return loadSlotContainer("table", pageObjectType);
+  }
+
+  /**
+   * Loads the given page object type on the element the root places in the named slot. The locator
+   * [slot='name'] matches only the exact attribute value, so an element in a slot named
+   * empty-state-image-large would not match empty-state-image. The type argument decides which
+   * page object wraps the slotted element. No type check happens.
+   */
+  private <T extends PageObject> T loadSlotContainer(final String slotName, final Class<T> pageObjectType) {
     final BasicElement root = getRootElement();
-    LocatorBy tableContainerLocator = LocatorBy.byCss("[slot='table']");
-    return container(root).build().load(pageObjectType, tableContainerLocator);
+    LocatorBy slotLocator = LocatorBy.byCss("[slot='" + slotName + "']");
+    return container(root).build().load(pageObjectType, slotLocator);
   }
 
   @Override
